The upload path in the CCT backend is one long method with deeply nested stream handling, and its response stage reads HTTP too literally. A reply compressed with gzip is only decoded when Content-Encoding is exactly lower-case "gzip". A redirect whose Location is relative, missing or malformed throws instead of producing a result. The upload should be split into clear stages. Content codings should be matched the way HTTP defines them. Redirect targets should be resolved against the request URL, and an unusable one should come back as a status-bearing result rather than an exception. Request headers, timeouts and status mapping must not change.

The method `d` does everything in one body. It opens the connection, sets headers and timeouts, and writes the batch through a writer, a gzip stream and the raw output stream, each with hand-written close and `addSuppressed` handling. It then reads the status, opens the input stream and an optional gzip layer, again with the same nested handling, and finally builds a redirect result. Most of the method is bookkeeping for closing streams, so the few decisions that matter are hard to see. Two of those decisions are wrong for HTTP.

The first is the check `"gzip".equals(connection.getHeaderField("Content-Encoding"))`. Content codings in HTTP are case-insensitive tokens, "x-gzip" is a recognised alias of "gzip", and the header may list several codings separated by commas. Under the present lines, a header of "GZIP" fails the equality check. The compressed bytes then go straight into `u.a(new BufferedReader(...))`, which probably cannot parse them, so an accepted upload surfaces as an error. The same happens for "x-gzip" or "gzip, identity".

The second is the last line of the method, `new URL(connection.getHeaderField("Location"))`. The existing comment already admits that a missing header makes the URL constructor throw `MalformedURLException`, and that this reaches the caller as an `IOException`. A relative Location such as "/upload" fails the same way, because a single-argument URL without a scheme is malformed. A relative reference is legal in Location, so a correctly behaving server can make this method throw. The class header says the method turns every outcome into a status-bearing response object, and this path contradicts that.

I want `d` to read as a sequence of stages. It sets up the connection, writes the body, reads the status, and then hands off to either the redirect stage or the success stage. The 500 and 400 mappings for connect and encode failures stay inside `d`, around a single call that writes the body. The writing itself moves into a private static helper taking the connection, the backend object and the batch. The success-body reading moves into its own helper, and so does redirect resolution. A small helper that unwraps content codings sits beside the success reader. Pulling the writer out is not needed to fix the two bugs. I still include it so that `d` shows only decisions, and so that both stream-handling halves follow one pattern instead of one being inline and the other extracted.

I keep the explicit try/catch/`addSuppressed` shape in the helpers rather than switching to try-with-resources. The rest of the method is written that way, and keeping it means the close order is exactly what it is today. For the write stage that order matters: the gzip stream closes before the raw output stream so that the trailer is written. The helper's catch blocks rethrow the caught `Throwable`, which compiles because the rethrown types are narrowed to what the try body throws. For that reason the helper must declare both `IOException` and `com.google.firebase.encoders.b`. Otherwise the multi-catch in `d` that names `com.google.firebase.encoders.b` could stop compiling, if that exception is checked. Declaring it does no harm if it is unchecked.

For decoding, the coding list is split on commas. Each token is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Codings are undone from the last one listed to the first, because the last listed is the outermost one applied. Every "gzip" or "x-gzip" token wraps the stream in another `GZIPInputStream`. "identity", empty tokens and codings this client never asked for are left alone. That last case behaves as today, where anything but exact "gzip" was parsed raw. A null header returns the stream unchanged, and a plain "gzip" header yields exactly one gzip layer, just as now.

For redirects, the new helper takes the status code, the URL the request was sent to (`contentHandler` in `d`) and the raw Location value. A non-blank value is trimmed and resolved with the two-argument URL constructor against the request URL. An absolute Location resolves to itself, so existing absolute redirects give the same URL as today. A relative one keeps the original scheme, host and port. A missing or blank header, or one that still cannot be parsed, gives a result with the same status and a null redirect slot. The missing-header case writes a warning when that level is enabled, following the `isLoggable` pattern the method already uses. The parse failure goes through `_COROUTINE.a.q` with an exception, the way the connect and encode failures are reported.

That null slot is the one change a caller can notice. Today a 302 without a Location raises an `IOException` out of `d`. Afterwards it returns (302, null, 0). The caller probably follows the redirect only when the slot holds a URL and otherwise treats the status as a failed upload. That would make the new result a clean failure rather than an exception, but it is worth checking in the retry loop that drives `d`.

Two inputs show the difference. With a 200 reply that carries "Content-Encoding: GZIP" and a gzipped JSON body, the present lines feed compressed bytes to the parser and almost certainly fail. The new lines wrap the stream once and produce (200, null, the parsed `a_3`). With a 302 reply carrying "Location: /upload", the present lines throw `MalformedURLException` from `new URL("/upload")`. The new lines return 302 with a URL that has the request's scheme, host and port and the path "/upload". With "Location: " followed by an absolute URL, both versions return that same URL.

Everything before the status read stays as it is: the 30-second connect timeout, the read timeout from `db.g_2`, the four fixed request headers and the optional key header. The logging of status, Content-Type and Content-Encoding also stays. The dispatch keeps its meaning. 301, 302 and 307 go to the redirect stage, any other non-200 code returns (code, null, 0) without reading a body, and only 200 reads and parses. I deliberately leave 303 and 308 out of the redirect set, because what the caller does with a redirect result is part of the protocol with the server.

Several comments have to follow the code. The class header says the one non-switching method does the posting, and it now has helpers. The comment on the status read says every later error propagates as `IOException`, which is no longer true for an unusable Location. The dispatch comment refers to a redirect path "at the end of the method". The comments about the trailer, the flush and the third response field move into the helpers, so they stay next to the lines they describe.

The decoder needs `Locale` and the redirect helper catches `MalformedURLException`, so both imports are added next to their neighbours in the `java.util` and `java.net` groups. The helpers are private and static and use only types the file already imports, plus the two just added. No public signature changes, and both constructors and every interface method stay exactly as they are.

A test should cover the following. Gzipped 200 replies labelled "gzip", "GZIP" and "x-gzip" must all parse to the same third field. A reply with no Content-Encoding must parse raw. A 302 with an absolute Location must return that URL unchanged. A 307 with "/upload" must resolve against the request URL. A 301 with no Location must return (301, null, 0) instead of throwing. A 503 must still return (503, null, 0) without touching the input stream. On the write side, a captured request body must still gunzip to the same JSON, which shows the trailer is still written after the move.

@@ -5,7 +5,8 @@
  * method switches on that mode and casts the target to the type its branch expects. A mode a
  * method does not list falls to that method's default branch, so the target's runtime type must
  * match what that branch casts to. The one non-switching method posts a gzipped JSON batch over
- * HTTP and turns every outcome into a status-bearing response object.
+ * HTTP in separate stages, each kept in a private helper: writing the body, reading a successful
+ * reply and resolving a redirect. It turns every outcome into a status-bearing response object.
  */
 package androidx.credentials.playservices;
 
@@ -58,9 +59,11 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -241,46 +244,9 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
         try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                // The body is written through a writer, then a gzip stream, then the connection's
-                // output stream, so the JSON is compressed on the way out.
-                GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-                try {
-                    androidx.work.impl.utils.f encoderHolder = db.a_3;
-                    m batch = (m) request.c_2;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
-                    com.google.firebase.encoders.json.d encoderConfig = (com.google.firebase.encoders.json.d) encoderHolder.b;
-                    com.google.firebase.encoders.json.e jsonWriter = new com.google.firebase.encoders.json.e(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
-                    jsonWriter.h(batch);
-                    jsonWriter.j();
-                    // Flushing the buffered writer pushes pending JSON into the gzip stream before
-                    // it is closed.
-                    jsonWriter.b.flush();
-                } catch (Throwable th) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-                // Closing the gzip stream before the raw output stream writes the gzip trailer; a
-                // body without it cannot be decompressed.
-                gzipStream.close();
-            } catch (Throwable th) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                }
-                throw th;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            // Connect and encode failures are mapped to 500 and 400 here, whichever stage of the
+            // write raises them.
+            writeRequestBody(connection, db, (m) request.c_2);
         } catch (ConnectException | UnknownHostException connectError) {
             _COROUTINE.a.q(connectError, "CctTransportBackend", "Couldn't open connection, returning with 500");
             return new com.google.android.datatransport.cct.b(500, null, 0L);
@@ -289,7 +255,8 @@
             return new com.google.android.datatransport.cct.b(400, null, 0L);
         }
         // Reading the status code is the first step after the body is sent; errors from here on
-        // propagate to the caller as IOException.
+        // propagate to the caller as IOException, except for a redirect Location that cannot be
+        // used, which is reported in the result instead.
         int responseCode = connection.getResponseCode();
         Integer statusCode = Integer.valueOf(responseCode);
         String statusTag = _COROUTINE.a.u("CctTransportBackend");
@@ -298,53 +265,138 @@
         }
         _COROUTINE.a.p(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         _COROUTINE.a.p(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // Codes 301, 302 and 307 take the redirect path at the end of the method. Any other code
-        // except 200 returns at once; for example, 503 becomes (503, null, 0) with no body read.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new com.google.android.datatransport.cct.b(responseCode, null, 0L);
-            }
-            InputStream inputStream = connection.getInputStream();
-            com.google.android.datatransport.cct.b response;
+        // Codes 301, 302 and 307 are handed back as redirects without reading a body. Any other
+        // code except 200 returns at once; for example, 503 becomes (503, null, 0) with no body
+        // read.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return redirectResponse(responseCode, contentHandler, connection.getHeaderField("Location"));
+        }
+        if (responseCode != 200) {
+            return new com.google.android.datatransport.cct.b(responseCode, null, 0L);
+        }
+        return readSuccessResponse(connection, responseCode);
+    }
+
+    // Writes the batch as JSON through a writer, then a gzip stream, then the connection's output
+    // stream, so the JSON is compressed on the way out. Opening the output stream is what
+    // connects, so connect failures surface from here as well.
+    private static void writeRequestBody(HttpURLConnection connection, com.google.android.datatransport.cct.c db, m batch) throws IOException, com.google.firebase.encoders.b {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
             try {
-                // The body is decompressed only when the response declares exactly "gzip";
-                // otherwise the raw stream is parsed as-is.
-                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+                androidx.work.impl.utils.f encoderHolder = db.a_3;
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
+                com.google.firebase.encoders.json.d encoderConfig = (com.google.firebase.encoders.json.d) encoderHolder.b;
+                com.google.firebase.encoders.json.e jsonWriter = new com.google.firebase.encoders.json.e(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
+                jsonWriter.h(batch);
+                jsonWriter.j();
+                // Flushing the buffered writer pushes pending JSON into the gzip stream before it
+                // is closed.
+                jsonWriter.b.flush();
+            } catch (Throwable th) {
                 try {
-                    // The third field of the response is the a_3 value parsed from the JSON body;
-                    // the redirect slot stays null on success.
-                    response = new com.google.android.datatransport.cct.b(responseCode, null, u.a(new BufferedReader(new InputStreamReader(responseStream))).a_3);
-                } catch (Throwable th) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable suppressed) {
-                            th.addSuppressed(suppressed);
-                        }
-                    }
-                    throw th;
-                }
+                    gzipStream.close();
+                } catch (Throwable suppressed) {
+                    th.addSuppressed(suppressed);
+                }
+                throw th;
+            }
+            // Closing the gzip stream before the raw output stream writes the gzip trailer; a body
+            // without it cannot be decompressed.
+            gzipStream.close();
+        } catch (Throwable th) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Throwable suppressed) {
+                    th.addSuppressed(suppressed);
+                }
+            }
+            throw th;
+        }
+        if (outputStream != null) {
+            outputStream.close();
+        }
+    }
+
+    // Parses the body of a 200 reply after undoing the gzip layers named in Content-Encoding.
+    private static com.google.android.datatransport.cct.b readSuccessResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        com.google.android.datatransport.cct.b response;
+        try {
+            InputStream responseStream = decodeResponseStream(inputStream, connection.getHeaderField("Content-Encoding"));
+            try {
+                // The third field of the response is the a_3 value parsed from the JSON body; the
+                // redirect slot stays null on success.
+                response = new com.google.android.datatransport.cct.b(responseCode, null, u.a(new BufferedReader(new InputStreamReader(responseStream))).a_3);
+            } catch (Throwable th) {
                 if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
                     try {
-                        inputStream.close();
+                        responseStream.close();
                     } catch (Throwable suppressed) {
                         th.addSuppressed(suppressed);
                     }
                 }
                 throw th;
             }
+            if (responseStream != null) {
+                responseStream.close();
+            }
+        } catch (Throwable th) {
             if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
-        }
-        // The redirect target comes from the Location header. If that header is absent, the URL
-        // constructor throws MalformedURLException, which reaches the caller as an IOException.
-        return new com.google.android.datatransport.cct.b(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                try {
+                    inputStream.close();
+                } catch (Throwable suppressed) {
+                    th.addSuppressed(suppressed);
+                }
+            }
+            throw th;
+        }
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        return response;
+    }
+
+    // Content codings are compared without regard to case, and "x-gzip" counts as "gzip". A header
+    // listing several codings is undone from the last one applied to the first. "identity" and
+    // codings this client never asks for leave the stream as it is, so a missing header or one
+    // without gzip parses the raw stream.
+    private static InputStream decodeResponseStream(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = inputStream;
+        for (int index = codings.length - 1; index >= 0; index--) {
+            String coding = codings[index].trim().toLowerCase(Locale.ROOT);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    // Builds the result for a 301, 302 or 307. The Location header is resolved against the URL the
+    // request was sent to, so a relative target such as "/upload" keeps the original scheme, host
+    // and port, while an absolute target is used as given. A missing, blank or unparseable header
+    // gives the status with no redirect target instead of an exception.
+    private static com.google.android.datatransport.cct.b redirectResponse(int responseCode, URL requestUrl, String location) {
+        URL redirectUrl = null;
+        if (location == null || location.trim().isEmpty()) {
+            String tag = _COROUTINE.a.u("CctTransportBackend");
+            if (Log.isLoggable(tag, Log.WARN)) {
+                Log.w(tag, String.format("Redirect %d without a Location header", responseCode));
+            }
+        } else {
+            try {
+                redirectUrl = new URL(requestUrl, location.trim());
+            } catch (MalformedURLException malformed) {
+                _COROUTINE.a.q(malformed, "CctTransportBackend", "Couldn't parse redirect Location, returning without a target");
+            }
+        }
+        return new com.google.android.datatransport.cct.b(responseCode, redirectUrl, 0L);
     }
 
     @Override
